The scrolling scenery always moves at one fixed speed: every layer drifts left by one pixel on every second frame, and nothing can change that. A scene that should scroll faster (a highway, for example) or slower (distant hills), or that should stop for a moment, cannot get that speed without duplicating the whole update logic in a subclass. Callers should be able to choose how many pixels the layer moves per step and how many frames pass between steps, and to read back the current setting. Today's speed must stay the default.

The layer's update method is where the speed is decided, and the speed is baked into two literals. The frame check `(frameIndex % 2) != 0` returns early on odd frames, and each sprite is then moved with `img.baseX--`. Together that is one pixel every second frame, and the class comment says the same thing. No field or parameter feeds into either number. A subclass that wants a different pace would have to override update and copy the removal and refill logic. That is the part most worth keeping in one place, because it keeps the strip continuous.

What I want is two pieces of state per layer. One is the number of pixels a sprite moves on each scroll step. The other is the number of frames between steps. The defaults have to reproduce today's behaviour exactly, so they are 1 pixel and 2 frames. The frame check becomes `frameIndex % scrollInterval`, and the move becomes `img.baseX -= scrollStep`.

I considered a single "pixels per frame" value, but the layer works in whole pixels on integer coordinates. Today's speed of half a pixel per frame can only be expressed as a step size combined with a frame interval. Keeping both values also keeps the even and odd frame rhythm for the default. I also considered reading the speed from the scene file as an attribute on the background tag. That would tie the speed to the layer data format and to the parser loops in load. Runtime control is what callers need, and it works whether or not the layer is loaded.

The rest of update already copes with a larger step. A sprite is dropped once `img.baseX + img.width < 0`, and that test does not care how far the sprite moved in one step. Every sprite in the list moves by the same amount, so they stay flush against each other. After the loop, nextX is recomputed from the last sprite and fillUntil tops the strip up past x 132, so a faster scroll simply triggers refills more often. Nothing in draw, clear or fillUntil depends on the speed, so none of them need to change.

Edge cases come from the two values. An interval of 0 would make the modulo throw, so the setter clamps the interval to at least 1. A negative step would move sprites to the right. Nothing would then remove them, and new sprites would only ever be appended on the right, so the setter clamps the step to at least 0. A step of 0 is useful on purpose: the layer holds still but still draws. With step 0 no sprite moves, so none is removed. The last sprite still ends at or past 132, so fillUntil adds nothing. I clamp rather than throw because the file never throws an exception of its own on bad input. It reports problems through Logger or simply carries on.

The two values are private and only change through the setter, so the clamping cannot be bypassed. Two plain getters let a caller read the current speed, for example to double it temporarily and restore it afterwards. The constructor sets the defaults next to the existing `enabled` and `forceVisible` initialisation. That means an anonymous subclass built with a null game, as the image data test does, gets the same speed as before.

A worked example with the defaults: a sprite at baseX 10 with width 20 moves only on even frames. It has to reach baseX -21 before `-21 + 20 < 0` holds. That takes 31 moves, so it is removed on frame 60 and stays on screen for 61 frames, exactly as today. After `setScrollSpeed(2, 1)` the same sprite moves 2 pixels every frame, because every frameIndex is divisible by 1. Its baseX after k steps is 10 - 2k, and the removal test first holds at k = 16, baseX -22. So it is gone on frame 15, and the refill at the end of that frame places the next sprite against the new right end.

The negative frameIndex case is unchanged. Java's remainder of a negative number is negative or zero, so the check behaves as it does today for the default interval 2. For other intervals it treats multiples of the interval as move frames, which is the natural reading.

The comments around the changed lines need updating. The class comment currently promises one pixel every second frame. The inline comment in update says odd frames are skipped and the speed is half a pixel per frame. Both must describe the configurable speed and mention that the old pace is the default, otherwise they become false as soon as someone calls the setter.

A test should pin down a few things. With the defaults, a sprite's baseX drops by exactly 1 after frames 0 and 1 together. After `setScrollSpeed(3, 1)` it drops by 3 on every frame. After `setScrollSpeed(0, 1)` the sprite count and positions stay fixed across updates. Finally, `setScrollSpeed(-5, 0)` reads back as step 0 and interval 1 through the getters. The existing image data test checks the loaded objects and fills and that loading produces sprites, and it should keep passing untouched.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Scrolling background layer: images drift left one pixel every second frame and new ones are
- * appended on the right until x reaches 132. Objects are picked by weighted random draw from
+ * Scrolling background layer: images drift left scrollStep pixels every scrollInterval frames (one
+ * pixel every second frame by default, see setScrollSpeed) and new ones are appended on the right
+ * until x reaches 132. Objects are picked by weighted random draw from
  * objectSlots.
  */
 public abstract class SceneryLayer {
@@ -62,6 +63,16 @@
   public boolean forceVisible;
 
   /**
+   * Pixels the images move left on each scroll step. 0 holds the layer still.
+   */
+  private int scrollStep;
+
+  /**
+   * Number of frames between two scroll steps, at least 1.
+   */
+  private int scrollInterval;
+
+  /**
    * The layer starts enabled and forceVisible, so it keeps scrolling and drawing while the game is
    * paused until a caller clears forceVisible.
    */
@@ -70,6 +81,27 @@
     state = 0;
     enabled = true;
     forceVisible = true;
+    // one pixel every second frame unless a caller changes it
+    scrollStep = 1;
+    scrollInterval = 2;
+  }
+
+  /**
+   * Change how fast the layer scrolls. The images move step pixels left once every interval
+   * frames; the default is 1 pixel every 2 frames. Out of range values are clamped.
+   *
+   * @param step pixels to move on each scroll step, at least 0 (0 holds the layer still)
+   * @param interval frames between two scroll steps, at least 1
+   */
+  public void setScrollSpeed(int step, int interval) {
+    if (step < 0) {
+      step = 0;
+    }
+    if (interval < 1) {
+      interval = 1;
+    }
+    scrollStep = step;
+    scrollInterval = interval;
   }
 
   /**
@@ -119,16 +151,17 @@
       return;
     }
 
-    // move every second frame
-    if ((frameIndex % 2) != 0) {
-      // Odd frames are skipped, so the scroll speed is half a pixel per frame.
+    // move once every scrollInterval frames
+    if ((frameIndex % scrollInterval) != 0) {
+      // Frames between steps are skipped, so the scroll speed is scrollStep pixels every
+      // scrollInterval frames (half a pixel per frame by default).
       return;
     }
 
     // update the presentation images
     for (int i = 0; i < sprites.size(); ++i) {
       ImageGroup img = (ImageGroup)sprites.elementAt(i);
-      img.baseX--;
+      img.baseX -= scrollStep;
 
       if ((img.baseX + img.width) < 0) {
         // the image has gone off screen, deallocate it
@@ -200,6 +233,24 @@
   public final FrameData getObject(int index) {
     // No bounds check: index must be below the object count from the layer file.
     return objects[index];
+  }
+
+  /**
+   * Get the number of pixels the images move on each scroll step.
+   *
+   * @return the scroll step in pixels
+   */
+  public final int getScrollStep() {
+    return scrollStep;
+  }
+
+  /**
+   * Get the number of frames between two scroll steps.
+   *
+   * @return the scroll interval in frames
+   */
+  public final int getScrollInterval() {
+    return scrollInterval;
   }
 
   /**
